Every run of the travel page refresh can pop up toasts, such as the one shown when origin and destination turn out to be the same city. A refresh the user did not ask for should be able to update the page without interrupting them. Let whoever starts the refresh choose to keep it quiet. Existing callers must keep getting the messages they get today.

The task takes only a view model and a context, so whoever starts it has no say in what the user is shown. When `isSameCity` is true, it clears `desCity` and `firstWeatherInfo` and then always toasts message 5. When the run reaches the end for `LOADED` or `NOT_CLICKABLE`, it publishes `contentItems` and then always toasts message 6. That suits a refresh the user has just requested, but it is intrusive for one started in the background. A single run can even show both toasts, if the cities match and the state ends up as one of those two.

I add a `showMessages` constructor parameter that defaults to true. Passing a null context to silence the toasts is not an option, because `context` is a non-null `Context` and is probably needed for more than toasts. A parameter on `launchIn` would also have to be passed through `execute`, while the constructor already holds `context`, the other thing the toasts depend on. The caller is Java code that runs `new WeatherRefreshTask2(this, activity).launchIn(scope)`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the two-argument form available and gives it the default of true.

Both toasts go through one private `showMessage` function, so the check lives in one place and a later message cannot easily miss it. The function returns before it reads `errorMessages`, so a quiet run does not look up text it will not show. The cast to `CharSequence?` stays as it is. The bare duration 0 becomes `Toast.LENGTH_SHORT`, which has the same value, so the toasts last as long as before. The comments that describe messages 5 and 6 have to mention the option, since they would otherwise promise a toast on every run.

The option must control only the toasts. Take a run where both ends are the same city and the loading state ends as `LOADED`. Today `desCity` and `firstWeatherInfo` become null, message 5 appears, `liveData` receives the `contentItems`, and message 6 appears. With the two-argument constructor the new code does exactly the same. With `showMessages` set to false, the two fields are still cleared and `liveData` still receives the items, but neither toast appears. In a run with different cities that ends as `NOT_CLICKABLE`, the only difference is that message 6 is missing.

A test should pin down the same-city run in both modes: messages 5 and 6 in that order by default, and no toast when quiet, with the same cleared fields and the same published value each time. It should also construct the task from Java with two arguments, because dropping `@JvmOverloads` would break that caller while Kotlin code still compiled. A quiet caller gets no other signal that the cities matched, but it can still see that `desCity` is null on the view model.

@@ -26,9 +26,16 @@
 import kotlinx.coroutines.launch
 import java.util.TimeZone
 
-class WeatherRefreshTask2(
+/**
+ * Refreshes the travel page of the given view model.
+ *
+ * @param showMessages whether the user sees the toasts of this run. Pass false for a refresh the
+ * user did not ask for; the page is still built, saved and published in the same way.
+ */
+class WeatherRefreshTask2 @JvmOverloads constructor(
     private val viewModel: WeatherInfoDataViewModel,
-    private val context: Context
+    private val context: Context,
+    private val showMessages: Boolean = true
 ) {
     /**
      * Runs execute in a new coroutine of the given scope; WeatherInfoDataViewModel.requestTravelInfo
@@ -68,12 +75,11 @@
         val isSameCity =
             WeatherInfoDataViewModel.checkSameCity(currentData, currentData.oriCity, currentData.desCity)
         // When both ends are the same city, the destination and its weather are cleared, so later
-        // steps build, save and cache only the origin; message 5 is shown as a short toast.
+        // steps build, save and cache only the origin; message 5 is shown unless the run is quiet.
         if (isSameCity) {
             currentData.desCity = null
             currentData.firstWeatherInfo = null
-            Toast.makeText(
-                context, viewModel.errorMessages.get(5) as CharSequence?, 0).show()
+            showMessage(5)
         }
         WeatherInfoDataViewModel.checkDataRefresh(currentData)
         val frontendDataModels: OriginDestinationBean = WeatherDetailFactory.buildOriginDestinationBean(
@@ -160,9 +166,17 @@
             return
         }
         // Reached only for LOADED or NOT_CLICKABLE: the list holds just the bean, and message 6 is
-        // toasted after publishing.
+        // shown after publishing unless the run is quiet.
         currentData.liveData.value = Resource2(currentData.contentItems)
+        showMessage(6)
+    }
+
+    /** Shows the view model's message at [index] as a short toast, unless showMessages is false. */
+    private fun showMessage(index: Int) {
+        if (!showMessages) {
+            return
+        }
         Toast.makeText(
-            context, viewModel.errorMessages.get(6) as CharSequence?, 0).show()
+            context, viewModel.errorMessages.get(index) as CharSequence?, Toast.LENGTH_SHORT).show()
     }
 }
